Startup treats unrelated failures as one. If any of the small package reads fails, the route data that has already loaded is replaced with the error fallback, the remaining reads are skipped, and the user may be told that routes.json could not be loaded. If connecting the passenger display fails, startup ends and the app never becomes ready. A failure in either place should cost only the thing that failed, with a message that fits it; a route failure takes precedence. An old error should clear when a new run begins, and cancellation should stop the run instead of counting as a failure.

The loading part of `run` puts seven results behind a single `try`. `loadRoutes` fills `mapData` first, and then come the check for routes.json, the package status, the package info, the backup check, the manual routes and the count of deleted route ids. One `catch` serves them all, and it always assigns `unnamed.ErrorFallback` to `mapData`. That is right when `loadRoutes` itself throws. It is wrong for the other six, because by then `mapData` already holds good routes and the `catch` throws them away.

The error text has the same flaw. An exception without a message becomes "Не удалось загрузить routes.json", whichever call raised it. Suppose `loadRoutes` succeeds and `hasBackup` throws an exception with a null message. Under the present lines `mapData` ends as `ErrorFallback`, `errorMessage` blames routes.json, and `systemInfo` and `routeCounter` are never assigned in that run. The user loses the routes because of a backup check.

The display has the opposite problem: nothing protects it at all. Assigning `PixelBleController.appContext`, registering the listener and calling `PixelBleController.init` all happen outside any `try`, before the loading begins. If `init` throws, the exception leaves `run`, so neither `NullSafe.ready` nor `readyState` becomes true. The caller starts `task.run` in a coroutine, so the exception probably goes to that scope's handler and the startup screen has nothing further to react to. An external passenger display is a poor reason to withhold the whole app.

Both problems come from the boundary of the error handling: it is too wide around the loads and missing around the display. I therefore want one small boundary per step. A private `runStep` takes a fallback message and a block, runs the block, and turns an `Exception` into text in `errorMessage`. The display connection becomes one step, because its three statements only make sense together. The six secondary loads become six steps, each with its own Russian fallback text, so an exception without a message names what really failed.

Loading the routes does not fit that helper, because it alone has a replacement value to publish. I keep an explicit `try` around `loadRoutes`, with `ErrorFallback` and the existing routes.json text in its `catch`. I considered giving `runStep` an extra callback for failures, but only one caller would use it, and the special case is easier to read where it happens. Another choice is to keep the shared `try` and test in the `catch` whether `mapData` was already assigned. That would save the routes but would still skip every load after the failing one, so it solves only half of the problem.

There is only one `errorMessage`, so several failures in a run need an order of precedence. In `runStep` the earliest error wins: it writes only when `errorMessage.value` is null. The route `catch` writes unconditionally, because a screen that receives `ErrorFallback` should find the matching explanation beside it and not a complaint about the display. Once the route error is recorded, a later failed load cannot overwrite it, since the holder is no longer null. Joining all the messages into one string would keep more detail, but the holder carries a single message today and whatever shows it probably expects a short line.

This rule depends on the holder being empty when a run begins. At present `errorMessage` is set to null only after every load has succeeded. If that stayed, it would erase a display error recorded a moment earlier in the same run, and a stale error from a previous run would block new ones. I move the reset to the start of `run`, next to the assignment of `startTimeMs`. The visible effect is that an old error disappears as soon as a new run begins, not after its loads finish.

Cancellation needs care once there are more places that catch `Exception`. On the JVM `CancellationException` is an `Exception`, so the present `catch` would record it as a loading error and carry on. Both `runStep` and the route `try` rethrow it before the general `catch`, so a cancelled startup stops instead of reporting a false failure. `runStep` is `inline`, which means its block is compiled into `run` itself. If any of the loaders is a suspending function, the call therefore remains legal inside the block, just as it is in the body of `run` today.

With the same backup failure as above, the new lines leave the loaded routes in `mapData`, set `errorMessage` to "Не удалось проверить резервную копию", and go on to assign `systemInfo` and the count. `deviceInfo` keeps whatever it held before, which is also what a failed secondary load does to its own holder today. For a second example, let `init` throw with the message "adapter off" while all the loads succeed. Today that exception ends `run`. Under the new lines `errorMessage` holds "adapter off", all the loaded values are published, and startup moves on to the permission stage. If `loadRoutes` then also fails with a null message, the routes.json text replaces "adapter off".

A failed `init` still leaves `PixelBleController.INSTANCE` in `TripEvents.listeners`, because registration comes first. That order is deliberate, since `init` should start from the last published screen, so I keep it. What is new is that the app now goes on running with that listener registered, so it has to be checked that the controller tolerates events after a failed `init`. I would not unregister it here without knowing that, since the controller may be able to recover by itself later.

I leave the permission requests after the 0.78 progress mark outside this work. They are a different kind of step, in which the app asks the user for something, and a failure there says nothing about the display or the data. The status texts and progress values around the changed steps also stay as they are, as do the constructor and the signature of `run`, so the caller needs no change. The header comment does need new wording, since it mentions only failures while loading routes.

Tests should pin down four cases. A failure in one secondary load must keep the routes, fill the holders after it and publish that load's own text. A route failure must publish `ErrorFallback` and its message even when the display has already failed, and the secondary loads must still run. A display failure alone must still end with `readyState` true and its message in place. Finally, a `CancellationException` from any of these steps must leave `run` without setting `errorMessage` or the ready flags, and a clean run after a failed one must end with `errorMessage` null.

@@ -3,13 +3,16 @@
  * state holders passed in, which the caller observes. Status text and progress advance through
  * fixed steps (0.1, 0.24, 0.52, 0.78, 1). Along the way it wires the display controller to trip
  * events, loads the route data and asks for notification and location permissions. It can then
- * hold the final state for a minimum time before raising the ready flags. A failure while loading
- * routes is caught and recorded, and startup still continues to the ready state.
+ * hold the final state for a minimum time before raising the ready flags. A failure while
+ * connecting the display or loading data is caught and recorded, the other steps still run, and
+ * startup continues to the ready state. Only a failure to load the routes themselves replaces the
+ * route data with a fallback.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import java.io.File
@@ -41,6 +44,9 @@
 
     suspend fun run() {
         startTimeMs = System.currentTimeMillis()
+        // Clears an error left by an earlier failed run. runStep relies on this to keep the first
+        // error of the current run.
+        errorMessage.value = null
         statusText.value = "Инициализация системы"
         progress.setProgress(0.1f)
         statusText.value = "Подключение пассажирского табло"
@@ -48,29 +54,44 @@
         val appContext = context.applicationContext
         // The display controller is given the application context and registered for the trip's
         // display events before init, so init starts from the screen published last.
-        PixelBleController.appContext = appContext.applicationContext
-        TripEvents.listeners.add(PixelBleController.INSTANCE)
-        PixelBleController.init(TripEvents.initialValue)
+        runStep("Не удалось подключить пассажирское табло") {
+            PixelBleController.appContext = appContext.applicationContext
+            TripEvents.listeners.add(PixelBleController.INSTANCE)
+            PixelBleController.init(TripEvents.initialValue)
+        }
         statusText.value = "Загрузка маршрутов"
         progress.setProgress(0.52f)
-        // The first exception skips the remaining loaders. Holders assigned before it keep their
-        // new values, except mapData, which the catch replaces with ErrorFallback.
+        // Only this load has a fallback value. Its error replaces one recorded for the display, so
+        // that ErrorFallback is always published with the matching message.
         try {
             mapData.value = RoutePackageUtils.loadRoutes(context)
-            val routesFile = File(RoutePackageUtils.getRoutePackageDir(context), "routes.json")
-            routesFilePresent.value = routesFile.isFile
-            appInfo.value = RoutePackageUtils.getPackageStatus(context)
-            storageInfo.value = RoutePackageUtils.loadPackageInfo(context)
-            deviceInfo.value = RoutePackageUtils.hasBackup(context)
-            systemInfo.value = RouteStorageUtils.loadManualRoutes(context)
-            // Only the number of deleted route ids is published, not the ids.
-            routeCounter.setCount(ComposeUtils2.loadDeletedRouteIds(context).size)
-            // Clears an error left by an earlier failed run.
-            errorMessage.value = null
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (error: Exception) {
             mapData.value = unnamed.ErrorFallback
             // Exceptions without a message still produce a readable error.
             errorMessage.value = error.message ?: "Не удалось загрузить routes.json"
+        }
+        // Each remaining load is a step of its own. A failed one leaves its holder unchanged.
+        runStep("Не удалось проверить наличие routes.json") {
+            val routesFile = File(RoutePackageUtils.getRoutePackageDir(context), "routes.json")
+            routesFilePresent.value = routesFile.isFile
+        }
+        runStep("Не удалось получить состояние пакета маршрутов") {
+            appInfo.value = RoutePackageUtils.getPackageStatus(context)
+        }
+        runStep("Не удалось загрузить сведения о пакете маршрутов") {
+            storageInfo.value = RoutePackageUtils.loadPackageInfo(context)
+        }
+        runStep("Не удалось проверить резервную копию") {
+            deviceInfo.value = RoutePackageUtils.hasBackup(context)
+        }
+        runStep("Не удалось загрузить ручные маршруты") {
+            systemInfo.value = RouteStorageUtils.loadManualRoutes(context)
+        }
+        runStep("Не удалось загрузить список удалённых маршрутов") {
+            // Only the number of deleted route ids is published, not the ids.
+            routeCounter.setCount(ComposeUtils2.loadDeletedRouteIds(context).size)
         }
         statusText.value = "Проверка разрешений и GPS"
         progress.setProgress(0.78f)
@@ -109,4 +130,21 @@
         NullSafe.ready = true
         readyState.value = true
     }
+
+    /**
+     * Runs one startup step so that its failure does not stop the steps after it. The first error
+     * of a run is kept, with [fallbackMessage] standing in for an exception without a message.
+     * Cancellation is not a failure and is passed on.
+     */
+    private inline fun runStep(fallbackMessage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            if (errorMessage.value == null) {
+                errorMessage.value = error.message ?: fallbackMessage
+            }
+        }
+    }
 }
